Saving from the rich-text editor is slow and wasteful for long documents. The content is pulled out of the page through a JavaScript alert, which blocks the page's script thread while it is handed over, and the whole document is then written to the debug log. Tapping save or done again before the upload finishes reads the document again and sends a duplicate PUT.

Saving should fetch the content directly where the WebView supports it, without writing the document to the log, and ignore repeated taps while a save is in progress. Older WebViews should keep working as they do today. One visible difference is acceptable: a page whose content function returns null or undefined saves nothing instead of saving that word as text.

Today, save() runs one line: it loads a javascript: URL that calls the page's getWysiwygContent and passes the result to alert. Nothing comes back from that call. The content only reaches the activity because MyWebChromeClient.onJsAlert receives the alert's message. That handler logs the entire message with Log.d, confirms the JsResult and then either returns the content to the caller through the launching intent or passes it to saveDirectlyToServer. That method wraps it in JSON and sends it with putSecuredAsync.

This is the path every save takes, and it does more work than it needs to. An alert is a modal JavaScript call. The page's script thread waits until the handler confirms it, and the message travels through the dialog machinery only to be thrown away. Log.d then copies the whole HTML document into logcat. For a long document that is a large write, and logcat cuts long lines short anyway, so the copy has no value even when debugging. Nothing stops a second tap either. The save button and the done item both call save() directly. Two taps before the PUT returns mean two serializations of the document in the page, two alerts, two JSON bodies and two PUT requests to the same submitUrl.

WebView has had evaluateJavascript since KitKat. It runs an expression and hands its value to a ValueCallback on the UI thread, with no dialog and no chrome client involved. On those versions I want save() to call getWysiwygContent() that way. The value it delivers is JSON, so a string arrives quoted, with escapes in it. Depending on the WebView, some characters such as angle brackets may come back as \u escapes. I decode it with JSONTokener.nextValue, which handles the quoting and every JSON escape. Building a one-element JSONArray around the value would also work, but it only adds string concatenation on a potentially large document.

Take the content Hi. Under the present lines, alert receives Hi, the log gets Hi, and the body becomes {"value":"Hi"}. Under the new lines, the callback receives the four characters "Hi" including the quotes. The decoder returns Hi, and the body is the same {"value":"Hi"}. Now take markup with quotes, such as <p class="a">x</p>. Today it arrives verbatim as the alert message. Under the new lines it arrives as a JSON string with its inner quotes escaped as \" and possibly its brackets as \u003C and \u003E. Decoding restores exactly <p class="a">x</p>, so the server sees the same value it sees today.

If the page has no getWysiwygContent, the present code fails in the script and no alert fires, so nothing is saved. With evaluateJavascript, the failed expression yields the JSON text null. The tokenizer turns that into JSONObject.NULL, the decoder returns null and save stops, which matches today's outcome. The same holds when the function returns undefined. Today alert would show that as the word undefined and the activity would save it. Under the new lines nothing is saved. I accept that, because saving a word that means "no value" as the document is not useful. If the result cannot be parsed at all, the JSONException is printed in the same style as the existing catch in saveDirectlyToServer, and save stops.

For repeated taps I add a single boolean, saveInProgress. save() returns at once while it is set. On the modern path I set it before calling evaluateJavascript. I clear it when the callback decodes no content. On the server path, saveDirectlyToServer also sets it on entry. It clears the flag when the PUT completes with an invalid response and in its catch block, so after an error dialog the user can try again. On success the activity finishes, so the flag never needs resetting. The caller mode also ends in finish(). A double tap under the new lines starts one evaluation and one PUT. The second tap sees the flag and does nothing.

The fallback for older WebViews needs care. There the alert trick is the only way to get a value out, and I keep it unchanged. I do not set the flag before loading the javascript: URL. If the page lacks the function, the alert never fires, nothing would ever clear the flag, and saving would stay locked until the screen is reopened. On those versions the guard therefore only starts once saveDirectlyToServer begins. That still prevents a second PUT while one is running, which is the costly duplicate.

Both paths have to end in the same place, so I move the caller-or-server decision out of onJsAlert into a small private method, onContentReceived. It keeps the existing behaviour exactly. With an empty submitUrl it puts the content into the launching intent under WYSIWYG_DATA_EXTRA, sets RESULT_OK and finishes. Otherwise it calls saveDirectlyToServer. The comment about reusing the intent moves with it. FormFragment checks for WYSIWYG_REQUEST_KEY with RESULT_OK and probably reads WYSIWYG_DATA_EXTRA from the returned intent. That intent, its extras and the result code all stay the same, so that caller is unaffected.

onJsAlert stays in place. Older WebViews rely on it, and any alert the page raises itself is still treated as content, exactly as today. I am not changing that here. Its log line keeps the same tag but now records only the length of the content, so the whole document is no longer copied into logcat on every save. Even with that one change, a long document is cheaper to save on old devices as well.

A few comments become wrong and need mending. The one in loadForm(token) says the chrome client must be set for onJsAlert to receive the content. That is now true only on WebViews older than KitKat. The comment above MyWebChromeClient needs the same qualification. The comment in save() about alert now describes only the fallback branch. The catch comment in saveDirectlyToServer should say that the screen stays open and a new save may be started.

I need four new imports: android.os.Build for the version check, android.webkit.ValueCallback for the callback, and org.json.JSONException and org.json.JSONTokener for decoding. All of them are platform classes already on the classpath, because the file already uses org.json.JSONObject.

I rule out a JavaScript interface bridge. It would add a new entry point into the page that any script on it could call. It would also still need a page-side call, and that changes what the page has to provide. evaluateJavascript needs nothing from the page beyond the getWysiwygContent function it already exposes, and the PUT body format the server receives stays unchanged.

A test should pin down the decoder with the JSON texts "Hi", null, a string with escaped quotes and \u003C escapes, and malformed input. They should give Hi, null, the exact original markup and null. An instrumented test should load a page that defines getWysiwygContent. It should check that a save in caller mode returns RESULT_OK with the content unchanged, and that two quick calls to save in server mode issue a single PUT. A page without the function should leave the activity open and allow a later save to proceed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +42,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WysiwygActivity extends AppCompatActivity {
 
@@ -63,6 +67,9 @@
 
     private Button submitButton;
 
+    // Set while the editor content is being read or sent, so repeated taps do not start another save.
+    private boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +189,8 @@
         }
         // JavaScript is needed for save, which calls the page's getWysiwygContent.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The chrome client must be set for onJsAlert to receive the content that save sends.
+        // On WebViews older than KitKat, the chrome client must be set for onJsAlert to receive
+        // the content that save sends.
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -214,13 +222,72 @@
     }
 
     private void save() {
-        // The result of the page's getWysiwygContent is passed to alert, so its text reaches
-        // onJsAlert as the message. If the page lacks that function, the script fails and nothing
-        // is saved.
-        webView.loadUrl("javascript:alert(getWysiwygContent())");
+        // A save is already reading the content or waiting for the server; another one would
+        // serialize the whole document again and send a duplicate request.
+        if (saveInProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The page's getWysiwygContent is evaluated directly and its value comes back through
+            // the callback, without a blocking alert. If the page lacks that function, or it
+            // returns null or undefined, the value is null and nothing is saved.
+            saveInProgress = true;
+            webView.evaluateJavascript("getWysiwygContent()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    String content = decodeJsResult(value);
+                    if (content == null) {
+                        saveInProgress = false;
+                        return;
+                    }
+                    onContentReceived(content);
+                }
+            });
+        } else {
+            // Older WebViews cannot return a value, so the result of the page's getWysiwygContent
+            // is passed to alert and its text reaches onJsAlert as the message. If the page lacks
+            // that function, the script fails and nothing is saved.
+            webView.loadUrl("javascript:alert(getWysiwygContent())");
+        }
+    }
+
+    /**
+     * evaluateJavascript hands back the value as JSON, so a string arrives quoted and escaped.
+     * Returns null for a null or undefined value or for a result that cannot be read.
+     */
+    private String decodeJsResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == null || decoded == JSONObject.NULL) {
+                return null;
+            }
+            return decoded.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onContentReceived(String content) {
+        if (TextUtils.isEmpty(submitUrl)) {
+
+            // The launching intent is reused as the result, so the caller gets its own extras
+            // back along with the content.
+            Intent intent = getIntent();
+            intent.putExtra(WYSIWYG_DATA_EXTRA, content);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            saveDirectlyToServer(content);
+        }
     }
 
     private void saveDirectlyToServer(String result) {
+        // Also covers the alert path, where the flag cannot be set before the content arrives.
+        saveInProgress = true;
         try {
             // The content is wrapped as a JSON body (for example, Hi becomes {"value":"Hi"}) and
             // sent as UTF-8 with an application/json content type.
@@ -243,35 +310,28 @@
                         // content is already on the server.
                         finish();
                     } else {
+                        saveInProgress = false;
                         ErrorDialogBuilder.createAndShow(response.getException(), WysiwygActivity.this);
                     }
                 }
             }, Void.class, entity);
         } catch (Exception e) {
-            // Any exception here is only printed and the screen stays open.
+            // Any exception here is only printed, the screen stays open and another save may start.
+            saveInProgress = false;
             e.printStackTrace();
         }
     }
 
-    // receives the editor content passed through alert() by save()
+    // receives the editor content passed through alert() by save() on WebViews older than KitKat
     final class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            Log.d("LogTag", message);
+            // Only the length is logged; writing the whole document to the log is costly.
+            Log.d("LogTag", "Editor content received, length " + message.length());
             // Confirming releases the page's blocked alert, and returning true below keeps the
             // WebView from showing its own dialog.
             result.confirm();
-            if (TextUtils.isEmpty(submitUrl)) {
-
-                // The launching intent is reused as the result, so the caller gets its own extras
-                // back along with the content.
-                Intent intent = getIntent();
-                intent.putExtra(WYSIWYG_DATA_EXTRA, message);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                saveDirectlyToServer(message);
-            }
+            onContentReceived(message);
             return true;
         }
     }
